When I look at the gifts on my own profile, one sent anonymously looks exactly like one sent openly. I could thank the sender in public without knowing they wanted to stay hidden. Mark anonymous gifts next to the sender's name, for the profile owner only.

The row has two outcomes today. If the gift's anonymous value is 1 and the owner id differs from the viewed profile's id, the name is replaced by the anonymous_user1 string and the click listener is cleared. Everything else goes to the else branch, which shows the sender's plain name and opens their profile on click. That branch mixes two situations: a gift that was never anonymous, and an anonymous one seen by the person who received it. The flag is tested only to decide on hiding, so the owner never learns it was set.

I want to keep the flag in a local and use it again in the else branch, where a set flag can only mean that the owner is looking. The name then gets the existing anonymous_user1 text in parentheses after it. Reusing that string keeps the wording consistent with what other viewers read and needs no new resource. Showing only the anonymous text to the owner would be simpler, but it would take away the sender's identity, which the owner is meant to see. The owner id lookup stays behind the flag test, so ordinary gifts still skip it.

Take a sender named Mia and an anonymous value of 1. The owner reads "Mia" at present and will read "Mia" followed by the anonymous text in parentheses; the name still opens Mia's profile. Another viewer gets only the anonymous text, before and after. With a value of 0 or null, everyone reads "Mia" as they do now. A null name is passed through untouched, because concatenating it would print the word null.

The gift list activity reuses row views, so the marker must not leak between gifts; it cannot, since the name text is set afresh in both branches on each binding. A test should pin down the owner and non-owner cases for a set flag, the unset flag, and rebinding a marked row to an open gift. The longer text still has to be checked against the width of the name view with a long name.

@@ -2,7 +2,9 @@
  * A row in a user's gift list that shows the gift picture, the gift name and who sent it.
  * setItemData takes the gift record and the id of the profile being viewed. It hides the sender
  * behind the anonymous-user string unless the viewer owns that profile; otherwise it makes the
- * sender's name open their MyProfileActivity.
+ * sender's name open their MyProfileActivity. When the owner views a gift that was sent
+ * anonymously, the sender's name is followed by the anonymous-user string in parentheses, so
+ * the owner knows that other viewers cannot see who sent it.
  */
 package com.dorronex.sweetlover.activity2.viewconstruct;
 
@@ -56,14 +58,20 @@
 		ImageManager.setImageDrawableByUrl(getContext(), item.getGift().getPicUrl(), null,vt.gift_image,
 				PostProcess.POSTEFFECT.ROUNDED,false);
 		//if the selected user is not current user, then if the gift is anonymous.than show the anonymous user.
-		//the current user can always see which user gave this gift
-		if((item.getAnonymous()!=null && item.getAnonymous().intValue()==1 ) && !CommonUtils.getOwnerInfo().getId().equals(userId)){
+		//the current user can always see which user gave this gift, and whether it was sent anonymously
+		boolean anonymous = item.getAnonymous()!=null && item.getAnonymous().intValue()==1;
+		if(anonymous && !CommonUtils.getOwnerInfo().getId().equals(userId)){
 			vt.setUserNameTxt(getResources().getString(R.string.anonymous_user1));
 			// Clearing the listener stops a click handler left from an earlier binding from
 			// reaching a hidden sender.
 			vt.setUserNameOnClickListener(null);
 		}else{
-			vt.setUserNameTxt(user.getName());
+			String senderName = user.getName();
+			// Only the owner of the profile gets here with an anonymous gift.
+			if(anonymous && senderName!=null){
+				senderName = senderName + " (" + getResources().getString(R.string.anonymous_user1) + ")";
+			}
+			vt.setUserNameTxt(senderName);
 			vt.setUserNameOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
